Every PlaybackRequest asks the player for the same audio track (lang 0, type 0, channel_type 1) and hdr_type -1. Only the bit stream varies, so a feed cannot play or preload a video in another language, channel layout or HDR type. Callers, including those in other packages, should be able to choose the audio track and the HDR type per request and read the choice back. Someone who cares about only one part of the audio track should get today's values for the rest. Requests that choose nothing must produce the same movie params as now, and the JSON form must stay unchanged.

The setting that toMovieParams embeds comes from buildMovieSetting. It takes the bit stream from getBitstream(), so that part follows the request, but everything next to it is literal: vs.hdr_type is -1, audioLang.lang is 0, audioLang.type is 0 and audioLang.channel_type is 1. The comment above the method says as much, calling the audio track choice fixed.

So the limit sits in this class and not in the player library. MctoPlayerVideostream and MctoPlayerAudioTrackLanguage already have fields for these four values. The request simply has nowhere to keep a different answer, and a caller has no way to supply one. I need to give the request that state, let callers fill it in, and have the setting read it.

The first question is whether the four values belong in the constructor. It already takes several ints, and four more would make call sites hard to read and easy to get wrong. FeedPreloader builds its request through the present constructor, and so do the cache tests, so that signature has to stay anyway. Setters on the finished request suit an optional choice better, and the current calls compile untouched. They have to be public, because FeedPreloader lives in com.iqiyi.news and cannot reach package-private fields.

The second question is whether to expose MctoPlayerAudioTrackLanguage itself, for instance by accepting a ready-made object. That would save me some fields, but it would make every caller import a player type, and a shared mutable object could then change under a request after it was handed over. Plain ints keep the player types inside the conversion, which is where this class keeps them today.

For the audio track I prefer one method with three arguments over three separate setters. Language, type and channel type together describe one track, and setting them one at a time makes it easy to leave a stale part from an earlier choice. With one call the whole choice is replaced, which is simple to state and to test.

A single call does raise the case of someone who only wants another language. They should not have to know that today's channel type is 1. So a negative argument selects the default for that part. Zero cannot play that role here, although the constructor treats a start time or bit stream of zero as "use the default", because 0 is the value lang and type already carry and must remain something a caller can ask for. I assume the player has no meaningful negative audio codes; that is probably so, but it should be checked against the library.

The HDR type is different, since its default is itself -1. Mapping negatives to the default would gain nothing there and might swallow another code the player understands. I store that value as given, and passing the default constant returns the request to its initial state.

Four public constants hold the defaults. They serve the field initialisers, the fallback for negative audio arguments, and any caller that wants to name a default. Keeping each number in one place means an untouched request and one explicitly reset to the defaults cannot drift apart.

Take a request on which nobody chooses anything. At present its setting carries hdr_type -1, lang 0, type 0 and channel_type 1. Under the new lines the fields start at exactly those constants, so the same four values reach the player. That is the property I care about most, because every existing caller is in this position.

Now take a caller that wants language 2 and nothing else. Today there is no call for it, and the setting says lang 0 whatever happens. With setAudioTrack(2, -1, -1) the setting has lang 2, type 0 and channel_type 1. If the same request later gets setAudioTrack(-1, -1, 3), lang goes back to 0 and channel_type becomes 3, since each call replaces the earlier choice in full. The hdr_type remains -1 throughout, because the two setters do not touch each other's state.

The JSON form needs a deliberate decision. Its extend_info is built from the bit stream, and I could add the new values there. I have no evidence of which keys a reader of that JSON would accept, and inventing some would alter a format that other code may depend on. I leave it alone and say in the comment beside it that an HDR or audio choice shows in toMovieParams only, so nobody assumes the two forms are equivalent on this point.

Timing matters too. PreloadAdapter passes request.toMovieParams() both when it pushes a video to the front and when it deletes one. The setting is built from the current fields on each conversion, so changing the choice between those two calls would give the delete different values from the push. Whether the player compares them on deletion has to be checked. The sensible rule is to choose before handing the request on, and the setter's comment says so. I do not want to freeze the request after its first conversion, as that would be a surprising restriction for a small option.

A naming detail: buildMovieSetting already has a local called audioLang, so a field with that name would be shadowed inside the very method that reads it. I give the fields an audioTrack prefix instead. The comments also need care: the class comment says that fields default to zero apart from two exceptions, which stops being true once one field starts at -1 and another at 1, and the comment on buildMovieSetting can no longer call the audio choice fixed.

A test should pin down the untouched request first, checking all four values inside player_movie_setting. Then it should cover a full audio choice, a partial one with negative arguments, a second call replacing the first, an explicit 0 being kept as 0, and an HDR type set and then reset. One more check should compare the JSON of a request before and after making a choice and expect no difference. The getters should report the effective values, so after a partial choice the channel type reads 1 and not -1.

@@ -1,9 +1,11 @@
 /*
  * Describes one video to play or preload and converts it into the two forms its consumers take: a
  * JSON object through toJson and MctoPlayerMovieParams through toMovieParams. Fields default to
- * empty strings, zero or false, except type, which defaults to 1, and bitstream, which defaults to
- * BS_300. The constructor sets tvid, album id and type. It overrides the start time and bit stream
- * defaults only for positive values.
+ * empty strings, zero or false, except type, which defaults to 1, bitstream, which defaults to
+ * BS_300, hdrType, which defaults to -1, and audioTrackChannelType, which defaults to 1. The
+ * constructor sets tvid, album id and type. It overrides the start time and bit stream defaults
+ * only for positive values. The HDR type and the audio track are chosen through their setters, and
+ * that choice reaches the player through toMovieParams only.
  */
 package com.iqiyi.feeds;
 
@@ -20,6 +22,18 @@
 import videoplayer.pumaplayer.contents.PumaBitStream;
 
 public class PlaybackRequest {
+
+    /** HDR type handed to the player when none is chosen. */
+    public static final int DEFAULT_HDR_TYPE = -1;
+
+    /** Audio track language handed to the player when none is chosen. */
+    public static final int DEFAULT_AUDIO_LANG = 0;
+
+    /** Audio track type handed to the player when none is chosen. */
+    public static final int DEFAULT_AUDIO_TYPE = 0;
+
+    /** Audio channel type handed to the player when none is chosen. */
+    public static final int DEFAULT_AUDIO_CHANNEL_TYPE = 1;
 
     /**
      * A start_time or bitstream of zero or less keeps the default (0 and BS_300), so 0 means "use
@@ -36,19 +50,20 @@
     }
 
     /**
-     * Wraps the current bit stream, with hdr_type -1, and a fixed audio track choice (lang 0, type
-     * 0, channel_type 1) into the setting that toMovieParams embeds.
+     * Wraps the current bit stream, HDR type and audio track choice into the setting that
+     * toMovieParams embeds. When nothing was chosen, that means hdr_type -1 and an audio track with
+     * lang 0, type 0 and channel_type 1.
      */
     private MctoPlayerMovieSetting buildMovieSetting() {
         MctoPlayerMovieSetting settings = new MctoPlayerMovieSetting();
         MctoPlayerVideostream vs = new MctoPlayerVideostream();
         vs.bitstream = getBitstream();
-        vs.hdr_type = -1;
+        vs.hdr_type = hdrType;
 
         MctoPlayerAudioTrackLanguage audioLang = new MctoPlayerAudioTrackLanguage();
-        audioLang.lang = 0;
-        audioLang.type = 0;
-        audioLang.channel_type = 1;
+        audioLang.lang = audioTrackLang;
+        audioLang.type = audioTrackType;
+        audioLang.channel_type = audioTrackChannelType;
 
         settings.bitstream = vs;
         settings.audiotrack_lang = audioLang;
@@ -72,6 +87,11 @@
     String vrsVdData = "";
     String extendInfo = "";
     int bitstream = PumaBitStream.BS_300.getValue();
+    int hdrType = DEFAULT_HDR_TYPE;
+    // These three describe one audio track and are only set together, by setAudioTrack.
+    int audioTrackLang = DEFAULT_AUDIO_LANG;
+    int audioTrackType = DEFAULT_AUDIO_TYPE;
+    int audioTrackChannelType = DEFAULT_AUDIO_CHANNEL_TYPE;
 
     // json format : {"settings":{"bitstream":500}}
     public JSONObject buildSettingsJson(int bitstream) {
@@ -94,7 +114,9 @@
     try
       {
         // The simple form carries the playback fields, and its extend_info is the settings JSON
-        // built from the bit stream, not the extendInfo string. The other form holds only tvid.
+        // built from the bit stream, not the extendInfo string. It has no HDR type and no audio
+        // track, so a choice made for those shows in toMovieParams only. The other form holds only
+        // tvid.
         if (simple) {
             json.put("type", type);
             json.put("tvid", tvid);
@@ -148,4 +170,46 @@
     public int getBitstream() {
         return bitstream;
     }
+
+    /**
+     * Chooses the HDR type that toMovieParams hands to the player. The value is stored as given;
+     * DEFAULT_HDR_TYPE goes back to the default.
+     */
+    public void setHdrType(int hdrType) {
+        this.hdrType = hdrType;
+    }
+
+    public int getHdrType() {
+        return hdrType;
+    }
+
+    /**
+     * Chooses the audio track that toMovieParams asks the player for. A negative argument selects
+     * the default for that part, so a caller that only cares about the language passes -1 for the
+     * other two. Each call replaces the whole earlier choice.
+     *
+     * Choose before handing the request on: params that were already built keep the old track.
+     */
+    public void setAudioTrack(int lang, int type, int channelType) {
+        audioTrackLang = chosenOrDefault(lang, DEFAULT_AUDIO_LANG);
+        audioTrackType = chosenOrDefault(type, DEFAULT_AUDIO_TYPE);
+        audioTrackChannelType = chosenOrDefault(channelType, DEFAULT_AUDIO_CHANNEL_TYPE);
+    }
+
+    // Zero is a real choice here, unlike in the constructor, so only negative values fall back.
+    private static int chosenOrDefault(int chosen, int defaultValue) {
+        return chosen >= 0 ? chosen : defaultValue;
+    }
+
+    public int getAudioTrackLang() {
+        return audioTrackLang;
+    }
+
+    public int getAudioTrackType() {
+        return audioTrackType;
+    }
+
+    public int getAudioTrackChannelType() {
+        return audioTrackChannelType;
+    }
 }
